The sign-in page only submits when the button is tapped. Pressing the keyboard's action key on the password field does nothing, even though that is how most people finish a login form. Once a "wrong credentials" or "empty fields" error appears, it stays on screen while the user corrects their input. During a request the fields stay editable, so the user can change the email while the old one is still being checked. The form should submit from the keyboard, clear a stale error as soon as the user types, and stay locked while a request is running.

Today `initComponents` looks up the two fields, the error text and the button. It prefills the email from `this.controller.getUserEmail()` and attaches a single click listener to `signInButton` that calls `signIn()`. Nothing listens to the password field's editor actions or to text changes. `signIn()` trims the email, refuses empty input with `login_error_empty_fields`, hides the error view, disables only the button and calls `getServerApi().signIn`. In the callback, a 401 re-enables the button and shows `login_error_wrong_credentials`. Anything else, including a null code, closes the page.

The first gap is submission from the keyboard. People type the password and hit the action key. This class gives that key no meaning, so at best focus moves or the keyboard closes, and the user has to go back and find the button. I want the password field to carry the "done" action and to treat that action, or a hardware Enter key-down, as a tap on the button. I set `IME_ACTION_DONE` in code rather than relying on the layout, because the behaviour belongs with the listener that handles it. I also accept Enter key-down events because hardware keyboards and some IMEs report `IME_NULL` with a key event instead of the done action.

Adding a second way to start `signIn()` exposes a weakness that the button alone hid. Disabling `signInButton` was the only protection against a second request. The editor listener does not care whether the button is enabled. Someone who taps the button and then presses Enter would fire two sign-in calls for the same credentials. So `signIn()` needs its own guard: a `signInInProgress` flag, checked at the very top of the method and returning before anything else happens. The flag then also covers any future caller.

Rather than flip the flag and the button separately in two places, I put the locking in one helper, `setFormEnabled`. It sets the flag to the opposite of `enabled` and enables or disables the email field, the password field and the button together. `signIn()` calls it with false just before the request. The 401 branch calls it with true in place of the bare `signInButton.setEnabled(true)`, then shows the error as before. On success, or on any non-401 code, the page closes, so leaving the flag set there is harmless.

Locking the edit texts also fixes a quieter problem. Today a user can edit the email while the request for the previous one is in flight. If that request returns 401, the error refers to credentials that are no longer on screen. With the fields disabled, what the user sees is exactly what was sent until the answer arrives.

The second gap is the stale error. `showError` makes `errorTextView` visible, and only the next call to `signIn()` hides it again. After "wrong credentials", the message stays up while the user retypes the password, which reads as if the new input were also wrong. I add one `TextWatcher` shared by both fields that hides the error in `afterTextChanged`. That needs a `hideError` helper, which `signIn()` also uses in place of the inline `setVisibility(View.GONE)`, so there is one place that knows how the error is hidden. The watcher is registered after the email prefill, so the `setText` in `initComponents` does not trigger it. Toggling `setEnabled` on the fields does not change their text, so showing the 401 error right after unlocking is not undone by the watcher.

I considered other options. Clearing the password on 401 would be natural, but it would fire the watcher and immediately hide the error I just showed, so the password stays as typed. Distinguishing a null code or a server error from success would also be worthwhile. However, it changes which responses close the page and needs new message resources, so it is a separate task. The outcome mapping stays exactly as it is: 401 keeps the page open, everything else closes it.

Two examples. First, the user enters a valid email and password and presses the keyboard's done key. Today nothing in this class reacts, so no request is made. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `signIn()`. The form locks, and a 201 closes the page. Second, the user gets a 401, deletes one character of the password and taps the button again quickly twice. Today the error stays visible through the edit. The second tap is blocked only because the button happens to be disabled. With the change, the error disappears on the first keystroke, and the second tap finds the button disabled by `setFormEnabled(false)`; even if it reached `signIn()`, it would hit the `signInInProgress` check and return without a second request.

For the editor listener, a hardware Enter sends both a down and an up event. I return true and submit only on the down event. The up event comes with `IME_NULL` and no done action, so it returns false and falls through to default handling. Even if it reached `signIn()`, the flag would stop it. An empty field submitted from the keyboard takes the same path as the button and shows `login_error_empty_fields` without locking anything, because the check for empty input runs before `setFormEnabled(false)`.

Beyond the imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, nothing outside this class changes. `show` and the page type stay as they are, so the navigation code and tests that open the page or check that it is on top behave the same. A test should pin down several things: the done action on the password field starts exactly one request; a second trigger during the request makes no further call; both fields and the button are disabled until a 401 re-enables them with the error visible; and typing into either field afterwards hides the error.

@@ -1,6 +1,10 @@
 package login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 	private EditText passwordEditText;
 	private TextView errorTextView;
 	private Button signInButton;
+	private boolean signInInProgress = false;
 
 	private LoginPrompt(@NonNull EditorHostView pageManager) {
 		super(pageManager);
@@ -55,12 +60,45 @@
 				LoginPrompt.this.signIn();
 			}
 		});
+
+		this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					LoginPrompt.this.signIn();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		TextWatcher errorResetWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				LoginPrompt.this.hideError();
+			}
+		};
+		this.emailEditText.addTextChangedListener(errorResetWatcher);
+		this.passwordEditText.addTextChangedListener(errorResetWatcher);
 	}
 
 	/**
-	 * Refuses empty fields, else signs in: 201 and codes other than 401 close the prompt, 401 shows the wrong credentials error
+	 * Ignored while a request runs; refuses empty fields, else locks the form and signs in: 201 and codes other than 401 close the prompt, 401 unlocks it and shows the wrong credentials error
 	 */
 	private void signIn() {
+		if(this.signInInProgress) {
+			return;
+		}
 		String email = this.emailEditText.getText().toString().trim();
 		String password = this.passwordEditText.getText().toString();
 		if(email.isEmpty() || password.isEmpty()) {
@@ -68,11 +106,11 @@
 			return;
 		}
 
-		this.errorTextView.setVisibility(View.GONE);
-		this.signInButton.setEnabled(false);
+		this.hideError();
+		this.setFormEnabled(false);
 		this.controller.getServerApi().signIn(email, password, code -> {
 			if(code != null && code == 401) {
-				this.signInButton.setEnabled(true);
+				this.setFormEnabled(true);
 				this.showError(R.string.login_error_wrong_credentials);
 			}
 			else {
@@ -90,6 +128,24 @@
 		this.errorTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the error text
+	 */
+	private void hideError() {
+		this.errorTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Locks or unlocks the fields and the button while a sign in request runs
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		this.signInInProgress = !enabled;
+		this.emailEditText.setEnabled(enabled);
+		this.passwordEditText.setEnabled(enabled);
+		this.signInButton.setEnabled(enabled);
+	}
+
 	@Override
 	public AnalyticsContext getAnalyticsCurrentContext() {
 		return AnalyticsContext.LOGIN;
